A tile in the gallery grid has no spoken description of its own. The only description this holder sets belongs to the tile's image. The title, format label and reading info are left to a screen reader to pick up from separate views, in whatever order the layout gives. Each tile should be announced as one item: title, then the format if the tile shows one, then reading info, then the image description. Blank or repeated parts should be left out, and nothing from a previously bound article may be spoken. What the tile displays must not change.

The holder treats accessibility as a property of the picture only. In `setImage` it assigns `imageDescription` to `imageView?.contentDescription`, and `bind` sets the visible texts and the format icon without giving the tile any description. For a sighted reader, the title, the format badge and the reading info form one card. For someone using TalkBack, they are separate views whose order depends on the layout.

The format label needs particular care. `bind` writes the label into `tvFormat` before it knows whether the badge will be shown, and the comment above the icon selection says that any format without an icon also hides the label. A description that simply took the label would therefore announce a format that the tile does not display. The label should be spoken only in the branch where `drawable` is not null.

I considered leaving the announcement to the platform, which gathers child text when the parent is focused. That keeps the code small, but it leaves the order to the layout, and an image description identical to the title would be read twice. Setting `contentDescription` on `itemView` gives one sentence in an order that this class controls: title, format, reading info, image description. The title comes first because it identifies the article.

The four parts do not arrive in one place. The format and the reading info are computed in `bind`, while the title comes through `setHeadlineAndTitle` and the image description through `setImage`. The base class probably calls both of those from its own `bind`, but it may also call them later, for example when the history state changes. I therefore keep each part in a private field and rebuild the description from all four whenever one of the two overrides runs, and once more after the format is known.

Keeping parts in fields introduces a recycling risk. If the base class skips `setImage` for an article without a picture, the previous article's image description would still be stored. Clearing all four fields before `super.bind` removes that possibility. It also means that a description built while `super.bind` is running contains only parts of the new article, never a mix of the two.

Take a podcast titled "Crue de la Moselle", and suppose its label is "Podcast", its reading info is "5 min" and its image description is "La place inondée". Today the image receives "La place inondée" and this code assigns nothing to `itemView`. With the new code, `itemView` receives "Crue de la Moselle, Podcast, 5 min, La place inondée", and the image still receives its own description.

Now take an article whose format has no icon, whose `readingInfo` is null, and whose image description repeats the title "Marché de Noël". Today the text of `tvReadingInfo` becomes null, the label is written but hidden, and the image says "Marché de Noël" as well as the title view. The new description of the tile is just "Marché de Noël": the format is never stored, the null reading info is dropped, and the repeated text is kept only once.

The cleaning rule is deliberately modest. Each part is converted to a string and trimmed, empty results are dropped, and exact duplicates are removed. Comparing more loosely, for instance ignoring case, could drop text that the newsroom meant to be different. If nothing is left, the description becomes null rather than an empty string, so the view does not carry a meaningless label. The separator is a comma and a space, which makes a speech engine pause and needs no translated resource.

Once the tile says everything, the views that contributed should not also be separate stops. I mark `imageView`, `tvFormat`, `tvReadingInfo` and `ivFormat` as not important for accessibility when the holder is built. The image's `contentDescription` assignment stays, because other code or UI tests may read it. The title view is left alone, since this class reaches it only through the base setter.

That marking needs the format and reading info views outside `bind`, so the four lookups that `bind` makes today become private properties next to `cardView`. They are declared nullable, which matches the safe calls already used on them, and they keep their names, so the display code in `bind` reads as before. This is also why the lookups no longer run for each bound article, although that is a side effect and not the goal.

The headline is still replaced by null in the call to the base setter, so it must not come back through the spoken text either. I store only `title` in that override and update the short comment above it to say so. The other arguments are passed on exactly as they are now. `addRestrictedIcon` and `isOngoingLive` have no spoken wording here, and inventing one would need new translated strings, so they stay out of this work.

A few things about the base class still have to be checked. The click listener is probably on `itemView`, which is what makes TalkBack focus the whole tile. If the base class sets its own description on `itemView`, or a restricted marker with spoken text, the new description would replace it. I also need to confirm that `title` is plain text, because any markup in it would be read aloud.

Nothing changes in how holders are created. `GalleryCellViewHolder` gets them from `newInstance` with the parent, the adapter position, the skin key and the listener, and that signature stays as it is. The visible texts, the icon and the visibility of the badge are assigned the same values as before; only the accessibility properties differ.

A test should bind a podcast and check the complete description, including the order. It should then bind an article without an icon, reading info or image description to the same holder, and check that only the new title remains. A third case should use an image description equal to the title and expect it once. The last case should call `setHeadlineAndTitle` after `bind` with a new title, and check that the format and the reading info survive and that the headline is absent.

@@ -4,6 +4,9 @@
  * both the label and the icon canvas are hidden. Images load in their wide-display form with
  * center crop and a placeholder. The card stroke uses the parent row's skin key rather than the
  * item's, and headlines are removed by passing null to the base title setter.
+ *
+ * Screen readers get a single description for the whole tile: title, format label (only when it is
+ * shown), reading info and image description, in that order, without blank or repeated parts.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -43,26 +46,54 @@
      */
     private val cardView: MaterialCardView? = itemView.findViewById(R.id.cv_container)
 
+    // Also looked up once, and null if the inflated layout does not have them.
+    private val tvFormat: TextView? = itemView.findViewById(R.id.tv_format)
+    private val tvReadingInfo: TextView? = itemView.findViewById(R.id.tv_reading_info)
+    private val ivFormat: ImageView? = itemView.findViewById(R.id.iv_image_format_content)
+    private val canvasImageFormat: View? = itemView.findViewById(R.id.canvas_image_format)
+
+    /**
+     * Parts of the tile's spoken description. They reach the holder through different methods, so
+     * they are kept here and put together by refreshTileDescription().
+     */
+    private var spokenTitle: CharSequence? = null
+    private var spokenFormat: CharSequence? = null
+    private var spokenReadingInfo: CharSequence? = null
+    private var spokenImageDescription: CharSequence? = null
+
+    init {
+        // The tile's own description covers the content of these views, so a screen reader must
+        // not stop on them separately.
+        listOf<View?>(imageView, tvFormat, tvReadingInfo, ivFormat).forEach { view ->
+            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(
         content: ContentLight,
         historyState: HistoryState,
         blockModel: BlockModel?,
         skinKey: String?
     ) {
+        // Forget the previous item first, so a recycled holder never speaks any part of it, even
+        // if the base bind does not set a title or an image.
+        spokenTitle = null
+        spokenFormat = null
+        spokenReadingInfo = null
+        spokenImageDescription = null
+
         super.bind(content, historyState, blockModel, skinKey)
 
         // Refresh UI
-        val tvFormat = itemView.findViewById<TextView>(R.id.tv_format)
-        val tvReadingInfo = itemView.findViewById<TextView>(R.id.tv_reading_info)
-        val ivFormat = itemView.findViewById<ImageView>(R.id.iv_image_format_content)
-        val canvasImageFormat = itemView.findViewById<View>(R.id.canvas_image_format)
         // A null readingInfo or info sets the text to null, which leaves the view empty.
         tvReadingInfo?.text = content.readingInfo?.info
+        spokenReadingInfo = content.readingInfo?.info
 
         // ContentUtils derives the format from the content; that same value picks both the label
         // text and the icon below.
         val format = ContentUtils.getContentFormat(content)
-        tvFormat?.text = ContentItem.ContentFormat.getLabel(format)
+        val formatLabel: CharSequence? = ContentItem.ContentFormat.getLabel(format)
+        tvFormat?.text = formatLabel
 
         // Only PODCAST, VIDEO, DESINFOX, GALLERY, INFOGRAPHY and LONG_FORMAT have icons. Any other
         // format yields null, which also hides the label.
@@ -76,6 +107,8 @@
             else -> null
         }
         if (drawable != null) {
+            // The label is spoken only when it is shown; otherwise spokenFormat stays null.
+            spokenFormat = formatLabel
             tvFormat?.visibility = View.VISIBLE
             canvasImageFormat?.visibility = View.VISIBLE
             ivFormat?.setImageDrawable(drawable)
@@ -86,6 +119,9 @@
             tvFormat?.visibility = View.GONE
             canvasImageFormat?.visibility = View.GONE
         }
+
+        // Refresh the spoken description, now that the format and reading info are known
+        refreshTileDescription()
 
         // Refresh skin/theme
         cardView?.strokeColor = SkinThemeHelper.getSkin(parentSkinKey, itemView.context)?.mainColor ?: ContextCompat.getColor(itemView.context, R.color.discreet)
@@ -108,6 +144,10 @@
 
         // A null description clears the current contentDescription.
         imageView?.contentDescription = imageDescription
+
+        // The tile speaks for its image, so its description follows every image change.
+        spokenImageDescription = imageDescription
+        refreshTileDescription()
     }
 
     /**
@@ -117,7 +157,7 @@
     override fun getTextColor(historyState: HistoryState): Int = R.color.text
 
     /**
-     * No headline
+     * No headline, neither displayed nor spoken
      * */
     override fun setHeadlineAndTitle(
         headline: String?,
@@ -129,6 +169,34 @@
     ) {
         // Every argument except the headline is passed through unchanged.
         super.setHeadlineAndTitle(null, title, historyState, addRestrictedIcon, isOngoingLive, contentSkin)
+
+        // Keeps the tile description right when the title is set again outside of bind.
+        spokenTitle = title
+        refreshTileDescription()
+    }
+
+    // ============================================================================================
+    // ACCESSIBILITY
+
+    /**
+     * Sets one spoken description on the whole tile, built from the parts known so far.
+     */
+    private fun refreshTileDescription() {
+        itemView.contentDescription = buildTileDescription()
+    }
+
+    /**
+     * Joins the spoken parts, title first. Blank parts are skipped, and a part with the same text
+     * as an earlier one (often an image description that repeats the title) is spoken only once.
+     * Returns null when there is nothing to say.
+     */
+    private fun buildTileDescription(): String? {
+        return listOf(spokenTitle, spokenFormat, spokenReadingInfo, spokenImageDescription)
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { description -> description.isNotEmpty() }
     }
 
     // ============================================================================================
